When the event list request fails, the repository only prints the error to standard output and never tells the caller. A screen that shows events cannot stop a loading state or show a message: it just waits for a list that never comes. Callers should be able to optionally receive the failure text. Callers that don't ask for it should behave exactly as today.

Today a failed reply passes through one of two failure callbacks handed to `JRequest.StringReqQueue`. `completedWithFailed(String)` prints "Error:  " followed by the text. `completedWithFailed(JSONObject)` prints the error object indented by two spaces, or the stack trace if that formatting throws. Neither one reaches `dataWrapper`, and nothing else is told. The class comment says this outright: failures only print, and the wrapper is not called. The only channel back to the caller is `DataWrapper<ArrayList<Event>>`, which carries nothing but a list of events.

One option is to call `dataWrapper.onApplianceListener` with an empty list on failure. That would blur the line between "no events" and "request failed", and it would change what existing callers receive. Another is to add an error method to `DataWrapper`, but that type lives elsewhere and is probably shared by other repositories, so this class should not reshape it. So I give this class its own small listener interface with one method that takes the failure text. There is a field for it and a setter that returns the repository itself. Returning `this` lets a caller chain `getInstance(...).setFailureListener(...).setDataWrapper(...)`. The existing fragment call, `getInstance(getActivity(), roleId).setDataWrapper(...)`, compiles and behaves as before, because the listener stays null.

In both failure callbacks the current printing stays as it is. After printing, if a listener is set, it gets the message. For the String case that is the error text unchanged. For the JSONObject case it is `error.toString()`, the compact form. I pass the compact form rather than the indented one so the listener still gets a value even when the indented formatting throws. Sending the text after printing keeps the current output order.

The field is read when the reply arrives, not when the request starts. Because `setDataWrapper` starts the request, the safe contract is to set the listener before the wrapper, and I document it that way on the setter. A listener set later would probably still work, since the reply is asynchronous, but I won't promise that. The class header comment needs mending, since "failures only print" is no longer true. The success path is untouched, so a reply with a "data" array still yields the parsed list, and a reply without one still yields an empty list.

Two examples. Take a failure delivered as the string "timeout". Today the code prints "Error:  timeout" and the caller hears nothing. Afterwards it prints the same line and then calls `onFailed("timeout")` if a listener is set. Take a failure delivered as {"message":"Unauthorized"}. Today it prints the indented object. Afterwards it prints the same, then passes {"message":"Unauthorized"} to the listener. A test should check four things. With no listener, both failure paths only print and do not throw. With a listener, each path calls it exactly once with the expected text. The data wrapper is never called on failure. The success path never calls the failure listener.

@@ -2,7 +2,8 @@
  * Requests the event list for the stored residence and user under a given role, logs the full
  * reply, turns its "data" array into Event objects with Gson and passes the list to a DataWrapper.
  * Each getInstance call creates its own instance. Setting the wrapper starts the request; failures
- * only print to standard output and the wrapper is not called.
+ * print to standard output and, when a failure listener is set, its message is passed to it. The
+ * wrapper is not called on failure.
  */
 package com.solnevex.community.model.repository;
 
@@ -34,6 +35,22 @@
     DataWrapper<ArrayList<Event>> dataWrapper;
 
     String role_id;
+
+    // Optional receiver of failure messages; stays null unless a caller asks for it.
+    FailureListener failureListener;
+
+    public interface FailureListener {
+        void onFailed(String message);
+    }
+
+    /**
+     * Sets a listener that receives the error text when the request fails. Call it before
+     * setDataWrapper, which starts the request. Returns this repository so calls can be chained.
+     */
+    public EventRepository setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+        return this;
+    }
 
     // builds a new instance on every call; none is kept, so no destroyed activity is held
     public static EventRepository getInstance(Activity activity, String role_id){
@@ -114,6 +131,9 @@
                     @Override
                     public void completedWithFailed(String error) {
                         System.out.println("Error:  " + error);
+                        if (failureListener != null) {
+                            failureListener.onFailed(error);
+                        }
                     }
 
                     @Override
@@ -125,6 +145,10 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                        // The listener gets the compact form, which does not throw.
+                        if (failureListener != null) {
+                            failureListener.onFailed(error.toString());
+                        }
                     }
                 },
                 false,
